The background colours of the four welcome pages are fixed inside the method that builds them. The first page uses the jump-button colour and the other three use plain white. A variant of this screen that only wants different page colours, for a branded or dark look, has to copy the whole page list, including titles, images and the button setup. It must then keep that copy in step with every later change. It should be possible to change the start and end colour of any page on its own. When nobody asks for a change, the pages should look exactly as they do today.

fillWelcomeItems builds four WelcomeItem objects and fills in their image, title, description, start colour and end colour, plus a shadow for the first page. The last page also gets its button settings. It then clears the list and adds the four pages in order. The colours are written straight into each item. item1 takes both colours from getResources().getColor(R.color.global_jump_btn_color), and item2, item3 and item4 set both startColor and endColor to Color.WHITE. The header comment says the parent supplies the background fades, so these two fields are probably what the fade blends between as the pages move.

The page colours are the part of this screen a variant is most likely to want to change. Today nothing sits between the hard-coded values and the items. This class already overrides fillWelcomeItems from AppWelcomeOldActivity to replace the pages, and a further subclass would have to do the same. It would duplicate about forty lines of resource lookups just to change eight integers. That copy would then drift whenever titles, images or the button on the last page change here.

I want one small, overridable point per colour that is asked once for each page. I will add two protected methods, getPageStartColor and getPageEndColor. Each takes the page position and the colour this activity would use anyway. The default implementations return that colour unchanged. Each item's startColor and endColor then comes from these methods, called with positions 0 to 3 and the current value as the default. A subclass overrides one or both and switches on the position. It sees the default colour, so it can keep it for pages it does not care about.

I considered one method that returns both colours, or a method that returns a whole WelcomeItem for subclasses to adjust. A pair of colours would need a new holder type or an array, and that is heavier than two int-returning methods. Handing out whole items invites subclasses to change titles, images or the listener. That reopens the problem of keeping pages in step, and it could break the last page's button. Two narrow methods keep the change to the colours. The rest of the page stays owned by this class.

Positions are passed as 0 to 3 in the same order the items are added to welcomeItems. That matches the page position the parent probably uses elsewhere, because the existing comment says onPageChange indexes dotImages by page position. The page count stays four, so that comment is still true. I keep the default for item1 as the resolved global_jump_btn_color, computed the same way as now. I do not turn it into a resource id, because the methods deal in colour values like the fields they fill. The button text colour on the last page is a separate concern and stays Color.WHITE.

Take two examples. With no subclass, item1.startColor is still getResources().getColor(R.color.global_jump_btn_color) and item2.endColor is still Color.WHITE. The default methods hand back exactly what they receive, so the pages look and fade as before. Now take a subclass whose getPageStartColor returns Color.BLACK for position 1 and the default otherwise. Today that subclass has no way to reach item2 short of rewriting fillWelcomeItems. With the new methods, item2.startColor becomes Color.BLACK, and item2.endColor and all the other pages keep their current values.

Nothing outside the class has to change. The only other use of AppWelcomeActivity is as a class name that a foreground monitor adds to a skip list, and the new methods do not affect that. The new methods are protected, so they add to the class's surface only for subclasses and classes in the same package. Because fillWelcomeItems may run more than once and clears the list first, the methods may be called again for the same position. An override should therefore return a stable value. I will note that in the method comments.

A test should build the page list and check two cases. With the default methods, all eight colours should match today's values. A subclass that overrides a single position should change only that page's colour and leave the others as they are. A test should also check that the positions the overrides receive are 0, 1, 2 and 3, in that order.

@@ -24,23 +24,23 @@
         item1.shadowRes = R.drawable.welcome_item1_img_shadow;
         item1.title = getString(R.string.welcome_item_title_more_curreny_type);
         item1.description = getString(R.string.welcome_item_desc_more_chance);
-        item1.startColor = getResources().getColor(R.color.global_jump_btn_color);
-        item1.endColor = getResources().getColor(R.color.global_jump_btn_color);
+        item1.startColor = getPageStartColor(0, getResources().getColor(R.color.global_jump_btn_color));
+        item1.endColor = getPageEndColor(0, getResources().getColor(R.color.global_jump_btn_color));
 
 
         WelcomeItem item2 = new WelcomeItem();
         item2.imageRes = R.drawable.welcome_item_old2_img;
         item2.title = getString(R.string.welcome_item_title_global_trade);
         item2.description = getString(R.string.welcome_item_desc_more_order);
-        item2.startColor = Color.WHITE;
-        item2.endColor = Color.WHITE;
+        item2.startColor = getPageStartColor(1, Color.WHITE);
+        item2.endColor = getPageEndColor(1, Color.WHITE);
 
         WelcomeItem item3 = new WelcomeItem();
         item3.imageRes = R.drawable.welcome_item_new3_img;
         item3.title = getString(R.string.welcome_item_title_account_safe);
         item3.description = getString(R.string.welcome_item_desc_safety);
-        item3.startColor = Color.WHITE;
-        item3.endColor = Color.WHITE;
+        item3.startColor = getPageStartColor(2, Color.WHITE);
+        item3.endColor = getPageEndColor(2, Color.WHITE);
 
         // The last page carries the button. With listener set to this, a tap reaches
         // onExperienceClick in BaseAppWelcomeActivity, which may open the main page and then
@@ -49,8 +49,8 @@
         item4.imageRes = R.drawable.welcome_item_old4_img;
         item4.title = getString(R.string.welcome_item_title_change_theme);
         item4.description = getString(R.string.welcome_item_desc_new_theme);
-        item4.startColor = Color.WHITE;
-        item4.endColor = Color.WHITE;
+        item4.startColor = getPageStartColor(3, Color.WHITE);
+        item4.endColor = getPageEndColor(3, Color.WHITE);
         item4.showButton = true;
         item4.listener = this;
         item4.buttonText = getString(R.string.welcome_experience_now);
@@ -66,4 +66,29 @@
         welcomeItems.add(item4);
 
     }
+
+    /**
+     * Start colour of the background for the page at the given position. Subclasses may override
+     * this to recolour single pages without rebuilding the list. The method may be asked again for
+     * the same position when the pages are filled again, so it should return a stable value.
+     *
+     * @param position     page position, 0 to 3 in the order the pages are added
+     * @param defaultColor colour this activity uses for the page
+     * @return the colour to use, by default defaultColor
+     */
+    protected int getPageStartColor(int position, int defaultColor) {
+        return defaultColor;
+    }
+
+    /**
+     * End colour of the background for the page at the given position. Works like
+     * getPageStartColor and by default keeps the colour given.
+     *
+     * @param position     page position, 0 to 3 in the order the pages are added
+     * @param defaultColor colour this activity uses for the page
+     * @return the colour to use, by default defaultColor
+     */
+    protected int getPageEndColor(int position, int defaultColor) {
+        return defaultColor;
+    }
 }
